The edge swipe-back on our pages only reacts to a finished fling. Nothing moves while the finger drags, so it gives no feedback and cannot be called off halfway. Because the detector consumes nothing, the list or web page under the finger also scrolls or clicks during the same gesture. Swipe-back should feel like a real back gesture instead. The page should follow the finger from the left edge, and the content underneath should stop receiving that touch. On release the page should either slide out and go back, or slide home. Pages that turn swipe-back off must keep working as today.

Today every page hands every touch event to a GestureDetector when swipeBackEnabled is true, then passes the same event on through normal dispatch. The detector's SwipeBackListener only implements onFling. It calls onBackPressed when the fling starts within the leftmost tenth of the decor view's width, travels more than a quarter of the width to the right, and is faster horizontally than vertically. The comment in dispatchTouchEvent says plainly that the detector consumes nothing. That one sentence is the root of both weaknesses.

The first weakness is that nothing on screen answers the gesture. Take a 1080-pixel-wide screen. A finger goes down at x = 50 and drags slowly to x = 500 with little vertical movement. During the drag nothing moves. On release, if the speed never reached fling speed, onFling never runs and nothing happens at all. The user gets no hint that the gesture was even recognised. The second weakness is that the same drag also goes in full to whatever lies under the finger. A horizontal list, a web page or a pager starts scrolling at the same time the page is trying to go back. A tap-like start on a button near the edge can end up as both a click and a back press.

What I want is interactive swipe-back. The content view (android.R.id.content) follows the finger with translationX once the gesture clearly turns into a rightward drag from the edge. At that moment the content underneath gets an ACTION_CANCEL, so it drops its own handling of the gesture, and from then on the activity keeps all events of that gesture for itself. On release the page either slides the rest of the way out and then goes back, or slides back to zero.

The GestureDetector does not fit this. It only reports a fling after the finger is up, and it has no idea of "the drag has now started" at which I could claim the gesture. So I replace it with a small state machine driven straight from dispatchTouchEvent. Its pieces are a tracking state between ACTION_DOWN and the moment the direction is decided, a dragging state while the page follows the finger, and a settling state while the release animation runs. A VelocityTracker takes over the detector's velocity job, and ViewConfiguration's scaled touch slop decides when a movement counts as a drag at all. The SwipeBackListener class and the GestureDetector import go away. The header comment at the top of the file, which describes detecting a swipe "as a back press", has to be rewritten to match.

I keep the start condition as it is: ACTION_DOWN must land within width / 10 of the decor view's width, so x < 108 on a 1080-wide screen, just as before. Tracking starts there. On each ACTION_MOVE I compare dx = x − downX and dy = y − downY. If dx is greater than the touch slop and greater than |dy|, the drag starts. If instead dx falls below −slop or |dy| passes the slop first, the gesture belongs to the content, and I drop tracking for the rest of it. Until the drag starts, every event still goes through super.dispatchTouchEvent as today. A tap at the edge or a vertical scroll that begins near the edge behaves exactly as now.

Once dragging starts, I send the content a copy of the current event with its action set to ACTION_CANCEL, recycle that copy, and return true for every later event of the gesture without calling super. This is the part the old comment ruled out. It is what stops the list or web view under the finger. The translation is clamped between 0 and the content width, so the page can neither be pulled left of its resting place nor past the right edge.

The release decision carries over the old quarter-width rule and adds a speed rule. The page leaves if its translation is more than width / 4 and the finger is not flicking back left faster than the fling threshold. It also leaves if the horizontal velocity passes the threshold and is greater than the vertical velocity. For the threshold I use 1000 dp per second, converted with the display density, so it feels the same on every screen. Example: on a 1080-wide screen the user drags to 400, which is above 270, and lets go slowly. The page slides out and goes back. If the user drags only to 200 and lets go slowly, it slides home. A fast flick released at 150, at about 3000 px/s with density 3, is right at the threshold. It does not leave, because the test is strictly greater. A slightly faster flick does leave. Under the present lines the 400-pixel slow drag does nothing at all. ACTION_CANCEL during a drag always slides home.

When the page slides out, I call onBackPressed after the animation rather than finish(). Subclasses may override onBackPressed. A web page, for instance, probably navigates back within its history instead of closing. The fling path already respected those overrides, and I don't want to skip them. The catch is that such an override may leave the activity open, and the content would then sit off-screen. So after onBackPressed, if the activity is not finishing, I put translationX back to 0.

The settle animation uses the content view's ViewPropertyAnimator with an AnimatorListenerAdapter instead of withEndAction, because the status-bar method suggests the app still runs below API 21. The listener notes a cancel and ignores the end in that case. It also skips everything if the activity is already finishing, so no late onBackPressed reaches a page being torn down. The listener is cleared at the end, because a ViewPropertyAnimator keeps its listener for the next animate() call. While settling, a new ACTION_DOWN does not start tracking. It passes straight through to the content. Hit testing already accounts for the translation, so a touch during the 200 ms slide lands where the user sees the content.

Two lifecycle details need care. The VelocityTracker comes from a pool, so it is recycled whenever tracking ends: on a decision against dragging, on UP or CANCEL, on release, and in onDestroy as a safety net. If a page switches swipeBackEnabled off while a drag is in progress, the drag still runs to its end. The dragging branch is checked before the flag, so a half-moved page is never left stranded. What the content reveals while it slides is the window background. Making the previous page show through would need a translucent theme, and that is a separate decision for the theme, not for this class.

For callers nothing else changes. The field swipeBackEnabled keeps its name and meaning. MainActivity, NewsDetailActivity and the others only chain super.onCreate, onResume, onPause and onDestroy, and those keep their order: cancel requests, leave the stack, then super. The new work in onCreate is only reading the touch slop and computing the velocity threshold. Gestures go by the primary pointer's coordinates, as the old detector's events did. A second finger during a drag is ignored rather than handled specially.

Tests should pin down the following. A down at x ≥ width / 10 never moves the content and always reaches the children. A vertical move past the slop from the edge stays with the children. A rightward move past the slop sends the children exactly one ACTION_CANCEL, and after that no event reaches them. Release at more than a quarter of the width calls onBackPressed once, after the animation. Release below the quarter with low velocity brings translationX back to 0. An overridden onBackPressed that does not finish leaves the content back at translation 0.

@@ -1,21 +1,25 @@
 /*
  * Base activity shared by the app's pages. It applies the theme choice before super.onCreate,
  * registers with ActivityStack on create, resume, pause and destroy, and cancels this page's
- * tagged requests on destroy. It also builds the common title bar around a content layout, detects
- * a swipe from the left edge as a back press, and forwards permission results to a lazily created
+ * tagged requests on destroy. It also builds the common title bar around a content layout, lets
+ * the page be dragged off from the left edge as a back gesture, and forwards permission results to
+ * a lazily created
  * PermissionHelper. The fields that govern setup (useDefaultTheme, headerShown) must be set before
  * the methods that read them.
  */
 package com.app.wantoutiao.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,7 +54,19 @@
     private TextView titleView;
     private ImageView rightIcon;
     private PermissionHelper permissionHelper;
-    private GestureDetector swipeDetector;
+    /** 松手时超过该速度（dp/s）的向右甩动也会返回 */
+    private static final float SWIPE_FLING_VELOCITY_DP = 1000f;
+    private static final long SWIPE_SETTLE_DURATION = 200;
+
+    /** 右滑返回的状态：按下位置、是否在判断方向、是否正在拖动、松手动画是否进行中 */
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeTracking;
+    private boolean swipeDragging;
+    private boolean swipeSettling;
+    private int touchSlop;
+    private float swipeFlingVelocity;
+    private VelocityTracker swipeVelocityTracker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +83,10 @@
         // hashCode makes the tag unique per instance, so two open copies of the same page cancel
         // only their own requests.
         requestTag = getClass().getName() + "@" + hashCode();
-        swipeDetector = new GestureDetector(this, new SwipeBackListener());
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Converted from dp per second to pixels per second so the fling threshold feels the same
+        // on every density.
+        swipeFlingVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         // Paired with remove in onDestroy.
         ActivityStack.getInstance().add(this);
     }
@@ -89,16 +108,23 @@
         // Pending requests are cancelled before the page leaves the stack, so callbacks do not
         // reach a page that is being torn down.
         HttpRequestHelper.cancel(requestTag);
+        // Returns the pooled velocity tracker if a swipe was still in progress.
+        resetSwipeTracking();
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (swipeBackEnabled) {
-            // The detector only watches events and consumes none; every event still goes through
-            // normal dispatch below.
-            swipeDetector.onTouchEvent(ev);
+        if (swipeDragging) {
+            // Once the page follows the finger the rest of the gesture belongs to the swipe; the
+            // content below has already received ACTION_CANCEL.
+            handleSwipeDrag(ev);
+            return true;
+        }
+        // Until a drag starts every event still goes through normal dispatch below.
+        if (swipeBackEnabled && !swipeSettling && watchSwipeStart(ev)) {
+            return true;
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -185,22 +211,136 @@
     }
 
     /**
-     * 从左边缘快速向右滑动时返回
-     */
-    private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // For example, with a width of 1080 the fling must start within x < 108, travel more
-            // than 270 to the right, and be faster horizontally than vertically.
-            int width = getWindow().getDecorView().getWidth();
-            // e1 can be null, in which case the fling is ignored.
-            if (e1 != null && e1.getX() < width / 10f
-                    && e2.getX() - e1.getX() > width / 4f
-                    && Math.abs(velocityX) > Math.abs(velocityY)) {
-                onBackPressed();
-                return true;
+     * 判断从左边缘开始的手势是否变成向右拖动；开始拖动时返回 true
+     */
+    private boolean watchSwipeStart(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                resetSwipeTracking();
+                // For example, with a width of 1080 the gesture must start within x < 108.
+                int width = getWindow().getDecorView().getWidth();
+                if (width > 0 && ev.getX() < width / 10f) {
+                    swipeTracking = true;
+                    swipeDownX = ev.getX();
+                    swipeDownY = ev.getY();
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                return false;
             }
-            return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeVelocityTracker.addMovement(ev);
+                float dx = ev.getX() - swipeDownX;
+                float dy = ev.getY() - swipeDownY;
+                if (dx > touchSlop && dx > Math.abs(dy)) {
+                    swipeTracking = false;
+                    swipeDragging = true;
+                    // Tell the content the gesture is gone so lists and web pages stop scrolling
+                    // and no click fires.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    moveContent(findViewById(android.R.id.content), dx);
+                    return true;
+                }
+                if (dx < -touchSlop || Math.abs(dy) > touchSlop) {
+                    // The gesture went another way; leave it to the content.
+                    resetSwipeTracking();
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeTracking();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 拖动中页面跟随手指，松手后滑出返回或滑回原位
+     */
+    private void handleSwipeDrag(MotionEvent ev) {
+        View content = findViewById(android.R.id.content);
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.addMovement(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveContent(content, ev.getX() - swipeDownX);
+                break;
+            case MotionEvent.ACTION_UP: {
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if (swipeVelocityTracker != null) {
+                    swipeVelocityTracker.computeCurrentVelocity(1000);
+                    velocityX = swipeVelocityTracker.getXVelocity();
+                    velocityY = swipeVelocityTracker.getYVelocity();
+                }
+                // For example, with a width of 1080 the page leaves when released beyond 270, unless
+                // it is being flung back to the left, or when flung right fast enough.
+                boolean leave = (content.getTranslationX() > content.getWidth() / 4f
+                        && velocityX > -swipeFlingVelocity)
+                        || (velocityX > swipeFlingVelocity && velocityX > Math.abs(velocityY));
+                resetSwipeTracking();
+                settleSwipe(content, leave);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipeTracking();
+                settleSwipe(content, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveContent(View content, float dx) {
+        content.setTranslationX(Math.max(0f, Math.min(dx, content.getWidth())));
+    }
+
+    private void settleSwipe(final View content, final boolean leave) {
+        swipeSettling = true;
+        content.animate()
+                .translationX(leave ? content.getWidth() : 0f)
+                .setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The animator keeps its listener for later animate() calls.
+                        content.animate().setListener(null);
+                        swipeSettling = false;
+                        if (canceled || !leave || isFinishing()) {
+                            return;
+                        }
+                        // onBackPressed rather than finish, so pages that override it keep their
+                        // own back behaviour.
+                        onBackPressed();
+                        if (!isFinishing()) {
+                            content.setTranslationX(0f);
+                        }
+                    }
+                });
+    }
+
+    private void resetSwipeTracking() {
+        swipeTracking = false;
+        swipeDragging = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
         }
     }
 }
